A screen that only watches how a secondary mirror image is doing needs its state, condition, sync percentage, faulted flag and transitioning flag. An image wrapper can be built with a list of property names, but nothing says which names cover that status. Each caller has to type the strings by hand, and a misspelt one still compiles. Callers should be able to get the names of those five status properties from the wrapper class itself, singly or as a ready list, and the list should match what the getters read. Existing getters must return and fail exactly as they do today.

The wrapper can already be built from an object, a getData flag and an array of strings called values, which it passes straight to its superclass. That array is probably the set of property names to work with, in the same way that property lists are handed around for other wrapped objects. The class offers no help in filling it. Someone who wants only the live status of an image has to know the server's spelling of each property and write it out again.

The getters do know those spellings, but they keep them to themselves. ImageState, for instance, sets a local METHOD_NAME to "ImageState", passes it to testProperty, and then writes the literal "ImageState" a second time in the getPropertyByName call. ImageCondition, PercentSynced, IsFaulted and IsTransitioning follow the same shape. So each name stands twice inside its method and nowhere that a caller can reach.

What I want is a single public home for the five names, plus a method that returns them together. I put public string constants next to the constructors, since the constructor taking values is where the names get used, and add a static StatusPropertyNames method after them. It is static because the caller needs the list before it has a wrapper. The subclass JNavi_SecondaryMirrorImage inherits it, so code that only knows that class can call it there too.

I considered returning a list of literals and leaving the getters alone. That would be smaller, but it would add a third copy of every name, and nothing would tie the list to what is actually read. Instead each of the five getters takes METHOD_NAME from its constant and looks the property up through METHOD_NAME. Then the name that is tested, the name that is read and the name in the list are the same by construction. Asking for the status through one new combined call on the wrapper is another possibility, but it would need a result type and would not help a caller choose what to request in the first place.

Which properties count as status is a judgement. State, condition, sync percentage, faulted and transitioning all describe what the image is doing at the moment and can change without anyone reconfiguring it. Identity values and policy settings are a different matter, so I leave them out of the list, and the comment on the method says that a caller who wants more has to add the names. The constants being public makes a shorter or longer list easy to build as well.

For a concrete case, take an image whose ImageState property holds 2. Today testProperty gets "ImageState", getPropertyByName gets "ImageState", and the method returns 2 as a long. With the constant in place both calls still get "ImageState" and the result is still 2. If the lookup throws, the catch block logs METHOD_NAME, which has the same text as before, so the message does not move either. PercentSynced keeps its unsigned read, so a value of 40 comes back as 40 both ways.

On the caller's side, an array such as {"ImageState", "IsTransitionning"} compiles today, and the slip only shows up at run time, if it shows up at all. With the constants, a misspelt identifier is a compile error. StatusPropertyNames returns "ImageState", "ImageCondition", "PercentSynced", "IsFaulted" and "IsTransitioning", in that order, and the caller can hand that array directly to the constructor as values.

The array needs some care. A shared public array could be altered by one caller, and every later caller would get the altered list. The method therefore builds a new array on each call, which costs next to nothing for five references. The constants are plain compile-time strings, so they get copied into classes that use them. That is harmless here because the names belong to the server and have to stay as they are anyway.

Compatibility looks simple. The signatures of the five getters do not change, and the subclass overrides them and calls the same getter on super for all but PercentSynced, which keeps working untouched. One thing still has to be checked: the subclass may consult other properties for some arrays before it falls back to these getters, and if it does, a wrapper limited to the five names could lack something that path wants. That would be a reason for the caller to extend the list, not for this class to guess at extra names.

A test should pin the contents and order of the list, and that changing a returned array leaves the next call's result intact. It should also use a stub object that records the names it is asked for, call the five getters, and check that the recorded lookups equal StatusPropertyNames. That last check is the valuable one, because it fails if someone later gives a getter its own literal that differs from the name in the list. A failing lookup should still come out of the getter as the same exception.

@@ -37,6 +37,35 @@
         super(naviObject,getData, values);
     }
 
+    // Names of the properties that tell how the image is doing at the moment. The getters of the
+    // same names read through these constants, so a list built from them matches what is read.
+
+    /** Read by ImageState. */
+    public static final String IMAGE_STATE = "ImageState";
+    /** Read by ImageCondition. */
+    public static final String IMAGE_CONDITION = "ImageCondition";
+    /** Read by PercentSynced. */
+    public static final String PERCENT_SYNCED = "PercentSynced";
+    /** Read by IsFaulted. */
+    public static final String IS_FAULTED = "IsFaulted";
+    /** Read by IsTransitioning. */
+    public static final String IS_TRANSITIONING = "IsTransitioning";
+
+    /**
+     * Names the properties behind the status getters, for use as the values argument of the
+     * constructors. Identity and policy properties are not included; a caller that needs them
+     * has to add their names. Every call returns a new array, so the caller may change it.
+     */
+    public static String[] StatusPropertyNames() {
+        return new String[] {
+                IMAGE_STATE,
+                IMAGE_CONDITION,
+                PERCENT_SYNCED,
+                IS_FAULTED,
+                IS_TRANSITIONING
+        };
+    }
+
 
     public String  MirrorWWN() throws Exception {
         final String METHOD_NAME = "MirrorWWN";
@@ -73,12 +102,12 @@
     }
 
     public long  ImageState() throws Exception {
-        final String METHOD_NAME = "ImageState";
+        final String METHOD_NAME = IMAGE_STATE;
         long pbttr = 0;
         testProperty(METHOD_NAME);
         try {
             // The property is read with getAsInt and widened to the long return type.
-            pbttr = (_naviObject.getPropertyByName("ImageState")).getValue().getAsInt();
+            pbttr = (_naviObject.getPropertyByName(METHOD_NAME)).getValue().getAsInt();
         } catch (Exception e) {
             JNfxLog.ERROR("Exception detected obtaining property "+METHOD_NAME+
                     " in class Navi_SecondaryMirrorImage",
@@ -89,11 +118,11 @@
     }
 
     public long  ImageCondition() throws Exception {
-        final String METHOD_NAME = "ImageCondition";
+        final String METHOD_NAME = IMAGE_CONDITION;
         long pbttr = 0;
         testProperty(METHOD_NAME);
         try {
-            pbttr = (_naviObject.getPropertyByName("ImageCondition")).getValue().getAsInt();
+            pbttr = (_naviObject.getPropertyByName(METHOD_NAME)).getValue().getAsInt();
         } catch (Exception e) {
             JNfxLog.ERROR("Exception detected obtaining property "+METHOD_NAME+
                     " in class Navi_SecondaryMirrorImage",
@@ -104,12 +133,12 @@
     }
 
     public long  PercentSynced() throws Exception {
-        final String METHOD_NAME = "PercentSynced";
+        final String METHOD_NAME = PERCENT_SYNCED;
         long pbttr = 0;
         testProperty(METHOD_NAME);
         try {
             // Unlike the other numeric getters, this one reads the property with getAsUInt.
-            pbttr = (_naviObject.getPropertyByName("PercentSynced")).getValue().getAsUInt();
+            pbttr = (_naviObject.getPropertyByName(METHOD_NAME)).getValue().getAsUInt();
         } catch (Exception e) {
             JNfxLog.ERROR("Exception detected obtaining property "+METHOD_NAME+
                     " in class Navi_SecondaryMirrorImage",
@@ -135,12 +164,12 @@
     }
 
     public boolean  IsFaulted() throws Exception {
-        final String METHOD_NAME = "IsFaulted";
+        final String METHOD_NAME = IS_FAULTED;
         boolean pbttr = false;
         testProperty(METHOD_NAME);
         try {
             // The property is read with getAsBool.
-            pbttr = (_naviObject.getPropertyByName("IsFaulted")).getValue().getAsBool();
+            pbttr = (_naviObject.getPropertyByName(METHOD_NAME)).getValue().getAsBool();
         } catch (Exception e) {
             JNfxLog.ERROR("Exception detected obtaining property "+METHOD_NAME+
                     " in class Navi_SecondaryMirrorImage",
@@ -151,11 +180,11 @@
     }
 
     public boolean  IsTransitioning() throws Exception {
-        final String METHOD_NAME = "IsTransitioning";
+        final String METHOD_NAME = IS_TRANSITIONING;
         boolean pbttr = false;
         testProperty(METHOD_NAME);
         try {
-            pbttr = (_naviObject.getPropertyByName("IsTransitioning")).getValue().getAsBool();
+            pbttr = (_naviObject.getPropertyByName(METHOD_NAME)).getValue().getAsBool();
         } catch (Exception e) {
             JNfxLog.ERROR("Exception detected obtaining property "+METHOD_NAME+
                     " in class Navi_SecondaryMirrorImage",
